A paging list's statement can be closed by routes that bypass the connection's bookkeeping. Its ResultSet's getStatement() hands out the bare driver statement. Its getConnection() hands out the bare JDBC connection. A statement whose close() throws also stays registered. In each case a pending close of the connection can wait forever, and the connection is never released.

Every way of closing a paging statement or its connection should go through the same deferred-close handling. Callers then see the managed statement and connection where they used to get the driver's objects, and a failing statement close should not keep the connection open.

Today a paging statement comes back from preparedStatement(sql, tipoNavegacao) as a proxy. Its handler catches close() with no arguments and sends it to fechaScroll, and every other call goes to the real driver statement through method.invoke. The connection uses the proxy's presence in scrolls to decide whether close() really closes or only sets fechamentoPendente. fechaScroll then finishes the pending close when the last proxy leaves the set. The scheme is sound as long as every close of a paging statement reaches the proxy, and that is where it leaks.

The first leak is the ResultSet. executeQuery() on the proxy is forwarded, and the driver's ResultSet comes back unchanged. Its getStatement() returns the driver statement, not the proxy. A caller that holds only the ResultSet and closes its statement with rs.getStatement().close() closes the real statement and never touches fechaScroll. The proxy stays in scrolls for good. The second leak is getConnection() on the proxy, which is also forwarded and so returns the raw JDBC connection. Closing it shuts the connection behind this class's back, and fechamentoPendente and transacaoAberta are left as they were.

The third leak is inside fechaScroll. It calls stmt.close() first and only then scrolls.remove(scroll). If the driver throws on close, the remove never runs and the proxy stays registered. If a close was pending, it now waits for a set that will never empty.

Here is an example. Two lists A and B are open, and the session calls close(), so fechamentoPendente becomes true and the connection stays open. Code reading list A does rs.getStatement().close(), which closes the driver statement, and A's proxy remains in scrolls. List B is then closed properly through its proxy. remove returns true, but scrolls still holds A, so close() is not run and isAberta() keeps returning true. Once the change is in, rs.getStatement() returns A's proxy, the close goes through fechaScroll, A leaves the set, and closing B empties it. close() runs and isAberta() returns false.

A second example has one list open, a pending close, and a driver whose statement close throws. Today the exception propagates, scrolls still holds the proxy, and the connection stays open. A retry only helps if the driver's second close succeeds. With the fix the proxy is removed before the statement is closed. The pending close runs in a finally block, so the connection is closed and the driver's exception still reaches the caller.

For the ResultSet I wrap what the statement proxy returns. When a forwarded call's declared return type is exactly ResultSet and the value is not null, the handler returns a ResultSet proxy. That proxy answers getStatement() with no arguments by returning the paging proxy and forwards everything else. I check the declared return type rather than instanceof. PreparedStatementScroll probably only adds PreparedStatement's methods, but a declared subtype of ResultSet would make the returned proxy fail the proxy's return cast. Matching on the exact type avoids that. This covers executeQuery(), executeQuery(String), getResultSet() and getGeneratedKeys() in one place without listing them.

For getConnection() I return a Connection proxy whose close() with no arguments calls Conexao.this.close() and forwards everything else to the real connection. A close made while lists are open then becomes a pending close, like the session's own close(). A close made with no lists open clears the flags as usual. I considered also sending commit, rollback and setAutoCommit through this class so transacaoAberta stays in step. That is a different concern from closing, though, and changing what those calls do is better left to its own decision.

I also considered a simpler option: drop the ResultSet wrapping and document that callers must close the list through the proxy. The code already relies on every close reaching the proxy, and a ResultSet that leads back to an unmanaged statement quietly breaks that. Making the indirect routes return the managed objects keeps the existing contract intact without depending on caller discipline.

fechaScroll now removes first, remembers whether the remove took effect, closes the statement in a try block, and does the pending-close check in the finally block. A repeated close still gets false from remove, so it cannot start the connection close a second time. The statement is still closed again, as it is today, and JDBC makes that a no-op. If both the statement close and the connection close throw, the connection's exception is the one that propagates. I accept that and say so in the method's comment, because the connection close is the more important failure.

The statement handler, the new ResultSet handler and the new Connection handler all do the same reflective call and unwrap InvocationTargetException. I move that into one static helper with the existing explanation, so callers still see the driver's SQLException. A second small helper tests for "this name, no parameters", which the original close check wrote out inline and which now appears four times. Both helpers are static and hold no state, so calling them from the anonymous handlers needs no lock.

Locking stays as it is. fechaScroll and close() are synchronized and reentrant, so the pending close inside fechaScroll's finally block runs under the same lock. The connection proxy's close goes to the synchronized close(). Building the wrappers touches no shared state.

Callers will notice a few things. ResultSets from paging statements are now proxies that implement only ResultSet, so code that casts them to a driver class would fail. Code that compares them by identity with the driver's objects would also stop matching. getConnection() on a paging statement no longer returns the raw connection. The non-paging preparedStatement(sql) path, executeQuery and executeStatement on plain statements, and the transaction methods behave exactly as before. Paging code that goes through Conexao.executeQuery receives the wrapped ResultSet and works as before. The header comment, the class javadoc, the scrolls comment and the comment in close() are updated to describe the new routes. The old fechaScroll comment about closing the statement first would now be false, so it is rewritten.

One route stays out of reach: DatabaseMetaData.getConnection() on the forwarded metadata still returns the raw connection. That path is rare and is not a way of closing a paging list.

A test should open two paging lists, call close(), close the first list through rs.getStatement().close() and the second through its proxy, and then assert that isAberta() is false. A second test should call getStatement().getConnection().close() with a list open and assert that the connection is still open, then close the list and assert it closed. A third test, with a statement whose close throws, should check that the exception surfaces and that the pending close still happened. A last check should confirm that getStatement() on the wrapped ResultSet returns the same object preparedStatement handed out.

@@ -1,7 +1,10 @@
 /*
  * Wraps one JDBC Connection for an alias, tracks the transaction state and keeps the connection
  * open while paging statements are still in use. preparedStatement(sql, tipo) returns a proxy
- * whose close() goes to fechaScroll. A close() made while proxies are open only marks the close as
+ * whose close() goes to fechaScroll. The ResultSets it returns are wrapped too, so their
+ * getStatement() gives back the proxy, and its getConnection() gives a wrapper whose close() goes
+ * to this object's close(). Every route to closing a paging statement or its connection therefore
+ * passes through this class. A close() made while proxies are open only marks the close as
  * pending, and fechaScroll finishes it when the last proxy closes. All of this state is shared
  * under the object's lock.
  */
@@ -26,7 +29,10 @@
 /**
  * Conexão JDBC de um alias, com o controle de transação e dos comandos abertos.<br>
  * Enquanto uma lista paginada tiver o seu comando aberto, o fechamento da conexão
- * fica pendente: ela só é fechada quando o último desses comandos for fechado.
+ * fica pendente: ela só é fechada quando o último desses comandos for fechado.<br>
+ * O mesmo vale para os caminhos indiretos: o ResultSet de uma lista paginada devolve o comando
+ * gerenciado em getStatement(), e o close() da conexão obtida por getConnection() do comando
+ * passa por {@link #close()}.
  */
 public class Conexao {
 
@@ -58,6 +64,8 @@
 	/**
 	 * Holds the open paging proxies. The proxy forwards hashCode and equals to the handler, which
 	 * calls them on the wrapped statement, so the set matches entries the way the statement does.
+	 * ResultSets of a paging statement return this same proxy from getStatement(), so a close made
+	 * through them removes the same entry.
 	 */
 	private Set scrolls = new HashSet();
 
@@ -96,22 +104,27 @@
 		} catch (SQLException e) {
 			throw new PersistenciaException("Erro ao preparar o comando: " + sql, e);
 		}
-		// Every call except close() with no arguments is passed to the real statement. This keeps
-		// the statement usable while the connection can react when it is closed.
+		// Every call except close() and getConnection() with no arguments is passed to the real
+		// statement. This keeps the statement usable while the connection can react when it is
+		// closed. A ResultSet that comes back is wrapped, so its getStatement() gives this proxy
+		// and not the real statement, whose close() would skip fechaScroll.
 		PreparedStatementScroll scroll = (PreparedStatementScroll) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { PreparedStatementScroll.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						if (method.getName().equals("close") && method.getParameterTypes().length == 0) {
+						if (semArgumentos(method, "close")) {
 							fechaScroll(proxy, stmt);
 							return null;
 						}
-						try {
-							return method.invoke(stmt, args);
-						} catch (InvocationTargetException e) {
-							// Unwraps the reflection wrapper, so callers see the driver's own
-							// SQLException rather than InvocationTargetException.
-							throw e.getCause();
-						}
+						if (semArgumentos(method, "getConnection")) {
+							return conexaoDoScroll();
+						}
+						Object retorno = repassa(stmt, method, args);
+						// Only an exact ResultSet return type is wrapped, so the proxy always fits
+						// the declared type of the method.
+						if (retorno != null && method.getReturnType() == ResultSet.class) {
+							return resultSetDoScroll((PreparedStatementScroll) proxy, (ResultSet) retorno);
+						}
+						return retorno;
 					}
 				});
 		// While the proxy is in this set, close() only defers the close of the connection.
@@ -120,16 +133,58 @@
 	}
 
 	/**
-	 * Closes the statement first. remove returns false on a second close, so a repeated close
-	 * cannot trigger the connection close again. For example, with two proxies open close() only
-	 * marks the close as pending. Closing the first proxy leaves one in the set, and closing the
-	 * second empties the set and runs close().
+	 * Removes the proxy from the set before closing the statement, so a statement whose close
+	 * fails does not stay in the set and hold the connection open for good. remove returns false
+	 * on a second close, so a repeated close cannot trigger the connection close again. For
+	 * example, with two proxies open close() only marks the close as pending. Closing the first
+	 * proxy leaves one in the set, and closing the second empties the set and runs close(), even
+	 * when the statement's own close throws. That exception is still passed on, unless close()
+	 * throws too, in which case the connection's exception is the one reported.
 	 */
 	private synchronized void fechaScroll(Object scroll, PreparedStatement stmt) throws SQLException {
-		stmt.close();
-		if (scrolls.remove(scroll) && scrolls.isEmpty() && fechamentoPendente) {
-			close();
-		}
+		boolean removido = scrolls.remove(scroll);
+		try {
+			stmt.close();
+		} finally {
+			if (removido && scrolls.isEmpty() && fechamentoPendente) {
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Wraps a ResultSet of a paging statement. getStatement() with no arguments gives the paging
+	 * proxy, so closing the statement reached from the ResultSet goes to fechaScroll. Every other
+	 * call is passed to the real ResultSet.
+	 */
+	private ResultSet resultSetDoScroll(final PreparedStatementScroll scroll, final ResultSet rs) {
+		return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ResultSet.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if (semArgumentos(method, "getStatement")) {
+							return scroll;
+						}
+						return repassa(rs, method, args);
+					}
+				});
+	}
+
+	/**
+	 * Gives the connection seen through a paging statement's getConnection(). Its close() with no
+	 * arguments goes to close() of this object, so it is deferred while paging statements are open
+	 * and keeps the state here up to date. Every other call is passed to the real connection.
+	 */
+	private Connection conexaoDoScroll() {
+		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if (semArgumentos(method, "close")) {
+							Conexao.this.close();
+							return null;
+						}
+						return repassa(connection, method, args);
+					}
+				});
 	}
 
 	public ResultSet executeQuery(PreparedStatement stmt) throws PersistenciaException {
@@ -189,7 +244,8 @@
 	 */
 	public synchronized void close() throws SQLException {
 		// Paging statements are still open, so only the pending mark is recorded and the
-		// connection stays usable.
+		// connection stays usable. This also applies to a close() made on the connection returned
+		// by a paging statement's getConnection().
 		if (!scrolls.isEmpty()) {
 			fechamentoPendente = true;
 			return;
@@ -237,4 +293,23 @@
 		// connection open until close() is called again.
 		fechamentoPendente = false;
 	}
+
+	/**
+	 * Tells whether the method has this name and no parameters.
+	 */
+	private static boolean semArgumentos(Method method, String nome) {
+		return method.getName().equals(nome) && method.getParameterTypes().length == 0;
+	}
+
+	/**
+	 * Passes the call to the real object. Unwraps the reflection wrapper, so callers see the
+	 * driver's own SQLException rather than InvocationTargetException.
+	 */
+	private static Object repassa(Object alvo, Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(alvo, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
 }
